When a role has only some of its bust, waist and hip values, the 三围 line on the profile joins whatever is left with hyphens, so the reader cannot tell which measurement is missing. Please make an incomplete line say which measurement each number belongs to. A role with all three values should keep the familiar hyphenated form, and a role with none should still show no line.

The 三围 line is built from a list of bust, waist and hip in which blank entries become null and are then filtered out, and the survivors are joined with a hyphen. With all three values present this works, because the order is conventional and the position of each number tells the reader what it is. Once an entry is dropped, the numbers after it shift to the left and the position no longer means anything. The comment beside the code even gives the case: bust "88", a blank waist and hip "90" produce "三围：88-90", which reads just as well as bust and waist.

The information is lost at the filtering step, since only the bare values survive it. I therefore want each value to stay paired with its label until the text is built. I considered keeping the hyphens and putting a placeholder in the gap, such as "88-?-90". That keeps the positions, but it draws attention to missing data, whereas the neighbouring height, age and birthday lines simply omit what is blank. Labelling the values that exist fits that behaviour better. Labelling all the time would also be simpler, but it would change the compact form for complete roles for no benefit.

I move the formatting into a private function, formatMeasurements, which takes the three nullable values and returns either the finished line or null. The observer then adds the line only when the result is non-null, in the same place between age and birthday. For "88", "60" and "90" the result is "三围：88-60-90" both before and after. For "88", blank and "90" it changes from "三围：88-90" to "三围：胸围 88 / 臀围 90". I use a slash between labelled parts because a hyphen next to a label and a number could be taken for a range.

A single remaining value is the most misleading case today: a waist of "60" alone gives "三围：60", and it becomes "三围：腰围 60". Null, empty and whitespace-only values all count as missing, exactly as the isNotBlank checks treat them now, and if all three are missing the function returns null and no line appears. The values themselves are not trimmed or parsed, so whatever text arrives for a complete role is displayed as it is today. Labelled lines are longer, so whether two labelled values fit on one row in the layout still has to be checked on a narrow screen.

RoleCenterActivity creates this fragment through newInstance, and nothing in that call is affected. A test should pin down the complete form, one case with a gap in the middle, one with a single value, and one with all three blank where the 三围 line is absent. The middle gap matters most, because there the old text looked correct while being ambiguous.

@@ -89,17 +89,9 @@
                 // "170" gives "身高：170 cm", while a blank age adds no line.
                 it.height?.takeIf { text -> text.isNotBlank() }?.let { v -> add("身高：$v cm") }
                 it.age?.takeIf { text -> text.isNotBlank() }?.let { v -> add("年龄：$v 岁") }
-                // 三围：为空的项跳过,其余用 "-" 拼接
-                val sizeValues = listOf(
-                    it.bust?.takeIf { v -> v.isNotBlank() },
-                    it.waist?.takeIf { v -> v.isNotBlank() },
-                    it.hip?.takeIf { v -> v.isNotBlank() }
-                ).filterNotNull()
-                // Example: bust "88", waist blank and hip "90" give "三围：88-90". If all three are
-                // blank, no measurements line is added.
-                if (sizeValues.isNotEmpty()) {
-                    add("三围：" + sizeValues.joinToString("-"))
-                }
+                // 三围：三项齐全时用 "-" 拼接,有缺项时逐项标注名称
+                // If all three are blank, no measurements line is added.
+                formatMeasurements(it.bust, it.waist, it.hip)?.let { v -> add(v) }
                 it.birthday?.takeIf { text -> text.isNotBlank() }?.let { v -> add("生日：$v") }
                 it.constellation?.takeIf { text -> text.isNotBlank() }?.let { v -> add("星座：$v") }
                 it.mbti?.takeIf { text -> text.isNotBlank() }?.let { v -> add("MBTI：$v") }
@@ -111,6 +103,28 @@
             // 渲染人设介绍
             binding.tvInfo.text = it.introduction
         }
+    }
+
+    /**
+     * 拼接三围文本,三项均为空时返回 null。
+     * <p>
+     * Complete values keep the compact form, e.g. "三围：88-60-90". When a value is blank, the
+     * remaining ones are labelled, e.g. "三围：胸围 88 / 臀围 90", so that it is clear which
+     * measurement each number belongs to.
+     * </p>
+     */
+    private fun formatMeasurements(bust: String?, waist: String?, hip: String?): String? {
+        val measurements = listOf("胸围" to bust, "腰围" to waist, "臀围" to hip)
+        val present = measurements.filterNot { (_, value) -> value.isNullOrBlank() }
+        if (present.isEmpty()) {
+            return null
+        }
+        val text = if (present.size == measurements.size) {
+            present.joinToString("-") { (_, value) -> "$value" }
+        } else {
+            present.joinToString(" / ") { (label, value) -> "$label $value" }
+        }
+        return "三围：$text"
     }
 
     override fun initData() {
